On the arrays-within-class lesson screen, the horizontal text zoom has two problems. Zoom in has no upper limit, so repeated taps keep stretching the lesson text until it is unreadable. Zoom out already stops at normal width, but the button still looks usable there. The chosen width is also lost whenever the screen is recreated, for example after rotating the device, and the text snaps back to normal width. The zoom should stay within a sensible range, each button should look disabled when it can do nothing, and the chosen width should survive rotation.

Today the zoom-in listener reads `tv5aaa9.getTextScaleX()` and sets it to `x+1` with no check. From the default 1.0, taps give 2.0, 3.0, 4.0, 5.0 and so on without end, and each glyph gets wider but not taller. The zoom-out listener already has a floor. It subtracts 1 only while `x > 1`, so a scale of 2.0 drops to 1.0 and stays there. The range is therefore bounded below but not above. The controls give no sign of either end: zoom out at 1.0 looks exactly like zoom out at 3.0.

The second gap is that the scale lives only on the TextView. A TextView does not save its text scale in its own instance state, so when the activity is recreated after a rotation, `onCreate` builds a fresh view and the scale is back to 1.0. The activity saves nothing itself, so a reader who widened the text loses that setting whenever the device turns.

I want the range to be explicit. I plan two constants, a minimum of 1 and a maximum of 4, next to the existing fields. They keep the package-private style of the other members and are `static final` so both listeners and the restore path can share them. The minimum equals the `1` the zoom-out listener compares against today, so the existing floor is unchanged and only gets a name. Four steps above normal (1.0 to 4.0) still leaves a short line of text readable on a phone, and going further only produces a few giant letters per line.

For zoom in, I guard with `x < MAX_TEXT_SCALE_X` and set `Math.min(x + 1, MAX_TEXT_SCALE_X)`. Zoom out keeps the same shape: `x > MIN_TEXT_SCALE_X` and `Math.max(x - 1, MIN_TEXT_SCALE_X)`. With the integer steps the buttons produce, the clamp never changes a result. 3.0 becomes 4.0 and 2.0 becomes 1.0, exactly as now. The clamp matters only if a fractional value ever reaches the view. Under the old code, a scale of 1.5 would have dropped to 0.5. Under the new code it stops at 1.0, which matches the existing comment that the text never shrinks away.

To show the limits, ZoomControls already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`. I put both calls in one small helper that reads the current scale and enables each button only while pressing it could change the value. The question is where to call it. Each button press ends with `zoomControls1.hide()`, and the controls only appear again through the touch listener's `zoomControls1.show()`. So the one place where the enabled state must be correct is just before that `show()`. Calling the helper there covers every path, including the first touch after a restored scale. Calling it after each press too would be wasted work, because the controls are hidden right afterwards. A disabled button ignores clicks, but I keep the guards in the listeners so they stay correct regardless.

For persistence, the obvious option is `onSaveInstanceState`. I add an override that calls super and then stores `tv5aaa9.getTextScaleX()` under a string key constant. In `onCreate`, after `tv5aaa9.setText(aaa9)`, I read it back when `savedInstanceState` is not null. I clamp it into the same range before applying it, so nothing out of range can reach the view through the bundle. The restore has to come after the `findViewById` for `tv5aaa9`, so placing it at the end of `onCreate` is right. I considered SharedPreferences so the width would survive leaving and reopening the lesson. But the task is about recreation, and a per-instance bundle keeps this activity free of a stored setting that other screens or saved data might start to depend on.

Examples: at scale 3.0 the user rotates the device. Today the new instance shows 1.0. With the change, `onSaveInstanceState` stores 3.0, the restore reads 3.0, the clamp leaves it as is, and the text reappears at 3.0. On the next touch, both buttons are enabled. Second example: at 4.0 the user touches the text. Today zoom in is enabled and a tap gives 5.0. With the change, the helper disables zoom in because 4.0 is not below 4.0, zoom out stays enabled, and a tap on it gives 3.0. At 1.0, zoom out is disabled and zoom in gives 2.0.

Edge cases: on a first launch `savedInstanceState` is null and the scale stays at the view's default, so a fresh screen looks as it does now. `getFloat` has a default of the minimum, so a bundle without the key also gives normal width. The key is specific to this screen, so it will not collide with keys the support library writes into the same bundle. The interstitial timer is reposted on each recreation as it is today. I do not touch it, because it has nothing to do with the text width.

Nothing outside this activity changes. Chapter5aaaActivity starts this activity with a plain Intent and no extras, and that still works. A test should check that repeated zoom-in taps stop at 4.0, that zoom out still stops at 1.0, that the buttons are enabled and disabled at the two ends when the controls are shown, and that a scale of 3.0 survives an activity recreation such as a rotation.

@@ -33,6 +33,15 @@
      * Stored so onDestroy can remove the task posted below.
      */
     Handler handler;
+    /**
+     * Range of the horizontal text scale; zoom out stops at the minimum and zoom in at the maximum.
+     */
+    static final float MIN_TEXT_SCALE_X = 1f;
+    static final float MAX_TEXT_SCALE_X = 4f;
+    /**
+     * Bundle key under which the chosen scale survives recreation, for example after rotation.
+     */
+    static final String STATE_TEXT_SCALE_X = "tv5aaa9_text_scale_x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Grey out whichever button can no longer change the scale before showing them.
+                updateZoomButtons();
                 zoomControls1.show();
 
                 // false lets the TextView keep handling the touch; any touch, including a move,
@@ -92,9 +103,11 @@
             @Override
             public void onClick(View v) {
                 float x= tv5aaa9.getTextScaleX();
-                // From the default 1.0, taps give 2.0, then 3.0, widening each glyph without
-                // making it taller.
-                tv5aaa9.setTextScaleX(x+1);
+                // From the default 1.0, taps give 2.0, then 3.0 and 4.0, widening each glyph without
+                // making it taller; further taps leave it at the maximum.
+                if (x < MAX_TEXT_SCALE_X) {
+                    tv5aaa9.setTextScaleX(Math.min(x + 1, MAX_TEXT_SCALE_X));
+                }
                 zoomControls1.hide();
             }
         });
@@ -104,9 +117,9 @@
             public void onClick(View v) {
                 // A scale of 2.0 drops to 1.0 on one tap, and further taps leave it at 1.0.
                 float x= tv5aaa9.getTextScaleX();
-                // Each tap subtracts 1 while above 1, so the text never shrinks to zero width.
-                if (x > 1) {
-                    tv5aaa9.setTextScaleX(x-1);
+                // Each tap subtracts 1 while above the minimum, so the text never shrinks to zero width.
+                if (x > MIN_TEXT_SCALE_X) {
+                    tv5aaa9.setTextScaleX(Math.max(x - 1, MIN_TEXT_SCALE_X));
                 }
                 // The controls hide after each press and reappear only on the next touch.
                 zoomControls1.hide();
@@ -129,6 +142,28 @@
                 "-> For instance,in the above class definition the member function \"setval()\" sets the value of elements of the array a[] and \"display()\"function display the value.\n";
         // Set once; zooming changes only how wide the text is drawn.
         tv5aaa9.setText(aaa9);
+
+        // Bring back the width chosen before recreation, kept inside the allowed range.
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+            tv5aaa9.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, Math.min(saved, MAX_TEXT_SCALE_X)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text scale itself, so store it for the next instance.
+        outState.putFloat(STATE_TEXT_SCALE_X, tv5aaa9.getTextScaleX());
+    }
+
+    /**
+     * Enables each zoom button only while pressing it can still change the scale.
+     */
+    void updateZoomButtons() {
+        float x = tv5aaa9.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
     }
 
     protected void onResume()
